When a downloaded update finishes, the service opens the install screen once and then forgets the APK. If that screen never appears (Android can block activity starts from a service while the app is in the background), or the user leaves it, or the service or process dies, there is no way to bring the install back without downloading again. A forced update can be lost this way.

The download should be remembered until it is installed or replaced. Callers need a way to ask whether one is waiting and to reopen the install screen for it. An update that is already installed must never be offered again.

Right now, when the binder reports a finished download, `installApk(filePath, forceInstall)` marks the notification complete and calls `startInstallActivity`, which hands the path and flag to `AppInstallActivity.start`. That is the only moment the file path exists anywhere the service can reach. Neither `filePath` nor `forceInstall` is stored in a field. So once that one activity start has happened, or failed to happen, the service has nothing left that would let it show the install again.

That single shot is fragile. A started service calling `startActivity` is exactly the kind of background activity launch newer Android versions suppress, so the user may never see the screen. The service also has an `onTaskRemoved` path that cancels the notification, and `onStopService` ends the service. A swipe-away or a process death drops the downloaded APK out of reach, even though the file is still on disk. For a forced update this matters most: the app should insist on installing, but it cannot even remember what to install.

What I want is a pending-install record that outlives the service instance and the process. An instance field would die with `onDestroy`, and the whole point is to survive that. So the record has to be persisted. SharedPreferences in private mode is the lightest store the platform gives me, it needs no new library, and it holds three small values: the APK path, the force flag and the app version code at the time of download.

The record is written at the start of `installApk`, before the notification and the activity start. That way, if either of those throws or is silently blocked, the record already exists. It is cleared in two listener callbacks. `onInstallFinish` clears it because the install flow has ended, whether the user installed or chose to leave. `onDownloadStart` clears it because a new download supersedes whatever older APK was recorded, and reopening a stale file while a fresh one is coming would be wrong.

There is one trap. Installing the app's own APK replaces the running package and kills the process, so `onInstallFinish` very likely never runs after a successful self-update. Without anything else, the record would survive the update and a later resume would offer to install the old APK over the new version. That is why the version code is stored with the record. When the record is read, I compare it with the current version code from `PackageManager`, through `PackageInfoCompat.getLongVersionCode`. `PackageInfoCompat` comes from androidx.core, which the class already uses for `ContextCompat`. If the version moved, the update was applied, and the record is cleared instead of returned. I also clear it if the file no longer exists as a regular file, because the cache may have been wiped, and opening the install screen for a missing file helps nobody.

For callers I expose two static methods next to `start`, `stop`, `bind` and `unbind`, in the same style. `hasPendingInstall(Context)` answers whether a valid record exists. `resumeInstall(Context)` reopens `AppInstallActivity` with the stored path and force flag, and returns whether it did. Both are public, and callers have to call them by name, so those names belong in the task description only as far as users need them.

I considered routing the resume through the service instead: a new intent action handled in `onStartCommand` that calls `startInstallActivity`. I rejected it. Starting the service just to read preferences would go through `startForegroundService`, which brings `onCreate`'s `startForeground` and a notification along for no reason. It would also need decisions about stopping again without disturbing a running download. Reading the record and opening the activity directly from the caller's context is simpler. It also works from an activity in the foreground, where the launch is allowed.

`resumeInstall` calls `AppInstallActivity.start` with the application context. The service already calls it with itself, a non-activity context, so the method probably takes a plain `Context` and copes with launching outside an activity task. That signature still has to be confirmed when compiling. Using the application context matches how `bind`, `unbind` and `start` already treat the context they receive.

Existing callers see no difference. `start`, `stop`, `bind`, `unbind` and `onBind` are untouched, and `AppInstallActivity` and `UpdateManager` keep calling them as before. Each listener callback still forwards to the notification helper in the same order; `installApk`, `onDownloadStart` and `onInstallFinish` only gain one preferences write or clear before that. The added persistent state is a new preferences file that nothing reads today, so no existing saved data or protocol changes.

Edge cases. If `installApk` receives a null path, `putString` with null removes the key, so no record exists and `hasPendingInstall` reports false instead of crashing later. If the package lookup fails, which should not happen for the app's own package, `getVersionCode` returns -1 on both the save and the read. The comparison then still matches and only the file check guards the record, which is an acceptable fallback. The writes use `apply()`, so the binder callbacks never block on disk. The read in `readPendingFilePath` sees the in-memory state, so the ordering within a process holds.

An example. Say a forced update downloads to a file under the app cache while the app is at version code 12. Today `installApk(path, true)` opens the install screen once. If it was blocked, a later call has nothing to recover and the user stays on 12. With the record in place, the preferences hold that path, `force_install` true and `version_code` 12. While the app is still on 12 and the file exists, `resumeInstall` returns true and opens the install screen with force set. After the update lands and the app runs as 13, the first read sees 12 not equal to 13, clears the record and returns false. `hasPendingInstall` is false from then on.

A second example: the user starts another update check. `onDownloadStart` fires, the old record is cleared, and until the new download completes `hasPendingInstall` is false, even though the older APK file may still exist on disk.

The class header comment has to mention the record, and the `installApk` comment needs a sentence saying the download is stored before anything else happens. The new imports are SharedPreferences, PackageInfo, PackageManager, PackageInfoCompat and java.io.File.

For tests, the existing Robolectric setup already binds the service through a shadow, and SharedPreferences works there. A test should call `installApk` on the bound service with a real temporary file and check that `hasPendingInstall` becomes true. It should then call `onInstallFinish` and check that it becomes false. Another case: record an install, delete the file, and check that `resumeInstall` returns false and that no activity start is recorded on the shadow application. A version change is harder to simulate, but writing the preference with a different version code directly and asserting that the record is dropped covers the same branch.

@@ -5,6 +5,10 @@
  * start, progress, completion and install finish on to the notification, and a completed download
  * also opens AppInstallActivity. onStopService leaves the foreground and stops the service, after
  * which onDestroy unregisters from the binder and cancels the notification.
+ *
+ * A completed download is also kept as a pending install in private preferences until the install
+ * finishes, a new download starts, the file disappears or the app version changes. resumeInstall
+ * reopens the install screen for it, even after the service or the process has gone away.
  */
 package com.common.app.aidl;
 
@@ -12,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.common.app.AppInstallActivity;
 
@@ -23,6 +31,8 @@
 import unnamed.UpdateBinder;
 import unnamed.MessageCallback;
 
+import java.io.File;
+
 public class AppUpdateService extends Service implements UpdateListener {
 
     /**
@@ -30,6 +40,15 @@
      * notification id.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Holds the APK that finished downloading but has not been installed yet, so the install
+     * screen can be reopened after the service or the process is gone.
+     */
+    private static final String PENDING_INSTALL_PREFS = "app_update_pending_install";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FORCE_INSTALL = "force_install";
+    private static final String KEY_VERSION_CODE = "version_code";
 
     private UpdateBinder updateHelper = null;
 
@@ -77,11 +96,79 @@
     }
 
     /**
+     * Reports whether a downloaded update is still waiting to be installed. Entries whose file is
+     * gone, or that were recorded by another app version, are dropped first.
+     */
+    public static boolean hasPendingInstall(Context context) {
+        return readPendingFilePath(context.getApplicationContext()) != null;
+    }
+
+    /**
+     * Reopens AppInstallActivity for the downloaded update that was never installed, for example
+     * after the install screen was dismissed or could not be shown while the app was in the
+     * background. Returns false, and opens nothing, if there is no such update.
+     */
+    public static boolean resumeInstall(Context context) {
+        Context appContext = context.getApplicationContext();
+        String filePath = readPendingFilePath(appContext);
+        if (filePath == null) {
+            return false;
+        }
+        boolean forceInstall = getPendingInstallPrefs(appContext).getBoolean(KEY_FORCE_INSTALL, false);
+        AppInstallActivity.start(appContext, filePath, forceInstall);
+        return true;
+    }
+
+    private static SharedPreferences getPendingInstallPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private static String readPendingFilePath(Context context) {
+        SharedPreferences prefs = getPendingInstallPrefs(context);
+        String filePath = prefs.getString(KEY_FILE_PATH, null);
+        if (filePath == null) {
+            return null;
+        }
+        // Installing our own APK kills the process before onInstallFinish can run, so a changed
+        // version code is how a successful install shows up here.
+        long recordedVersion = prefs.getLong(KEY_VERSION_CODE, -1L);
+        if (recordedVersion != getVersionCode(context) || !new File(filePath).isFile()) {
+            clearPendingInstall(context);
+            return null;
+        }
+        return filePath;
+    }
+
+    private static void savePendingInstall(Context context, String filePath, boolean forceInstall) {
+        getPendingInstallPrefs(context).edit()
+                .putString(KEY_FILE_PATH, filePath)
+                .putBoolean(KEY_FORCE_INSTALL, forceInstall)
+                .putLong(KEY_VERSION_CODE, getVersionCode(context))
+                .apply();
+    }
+
+    private static void clearPendingInstall(Context context) {
+        getPendingInstallPrefs(context).edit().clear().apply();
+    }
+
+    private static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The download is recorded as a pending install first, so resumeInstall can reopen it later.
      * The notification is marked complete before the install screen opens; forceInstall is passed
-     * through unchanged.
+     * through unchanged and stored with the file path.
      */
     @Override
     public void installApk(String filePath, boolean forceInstall) {
+        savePendingInstall(this, filePath, forceInstall);
         if (notificationHelper != null) {
             notificationHelper.onDownloadComplete();
         }
@@ -97,6 +184,8 @@
 
     @Override
     public void onDownloadStart() {
+        // A new download supersedes any APK that was still waiting to be installed.
+        clearPendingInstall(this);
         if (notificationHelper != null) {
             notificationHelper.onDownloadStart();
         }
@@ -104,6 +193,7 @@
 
     @Override
     public void onInstallFinish() {
+        clearPendingInstall(this);
         if (notificationHelper != null) {
             notificationHelper.onInstallFinish();
         }
